Whenever the presenter publishes a new labels list, such as after a refresh, the pager is rebuilt and always jumps back to the default tab: the first slot with status 0, or the middle one. A user reading a later time slot loses their place. If the tab they were on still exists in the new list, it should stay selected. Otherwise the default choice should apply.

The callback on viewModel.labels tears down every fragment, builds a fresh FragmentPagerItemAdapter from the new list and wires the indicator to it. It then calls viewPager.setCurrentItem(getDisplayIndex(list)). getDisplayIndex only looks at the new list. It returns the first bean with status 0, or list.size() / 2 when none has that status. Nothing about what the user was viewing survives the rebuild. The first delivery and every later one are treated the same, so any refresh moves the user off the tab they chose.

To keep the selection I need to know which bean was on screen before the rebuild. The ViewPager still reports its old current item until setAdapter replaces the adapter. I can read that position at the top of the callback, before removeAllFragment runs. A position alone is not enough, because the new list can be shifted when an old slot drops off the front. So I keep a reference to the list the pager was last built from and map the old position to that bean's title. Titles are what the tabs show and what FragmentPagerItem.of receives, so they are the natural identity here. I could ask the old adapter for getPageTitle instead. I am not sure FragmentPagerItemAdapter overrides that, so holding the list myself is safer and uses only getTitle, which is already called.

Once the new adapter is installed, I look up the remembered title in the new list and select the first match. If there is no match, or nothing was remembered, I fall back to getDisplayIndex unchanged. After selecting, I store the new list as the shown one. On the first delivery the stored list is null, so behaviour there is exactly as today. The comparison uses equals on the title object. getTitle returns the same type for every bean, so this is sound, and a null title on the old bean simply means no restore. A position outside the old list, for example 0 when that list was empty, also yields no title.

Take the list [10:00 status 1, 12:00 status 0, 14:00 status 0] with the user on 14:00, index 2. A refresh then delivers [12:00 status 1, 14:00 status 0, 16:00 status 0]. Today the pager lands on index 1, 14:00, only because that is the first status 0 slot. If the user had been on 12:00 in the previous list, today they would also land on 14:00. With the change they stay on 12:00, now at index 0. If the user was on 10:00 and it drops out of the new list, nothing matches and the default gives index 1, as before.

A test should pin down four cases: the first load still uses getDisplayIndex; a refresh keeps the same title even when its index shifts; a vanished title falls back to the default; and an empty new list still selects 0.

@@ -68,10 +68,13 @@
         viewModel.labels.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+                // Read before the old pages go away, while the pager still reports the tab the
+                // user is on.
+                CharSequence selectedTitle = getShownTitle(viewPager.getCurrentItem());
                 // Drops every fragment the manager holds, so pages built for an earlier labels
                 // list are not left attached next to the new adapter's pages.
                 removeAllFragment();
-                ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
                 MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
                 FragmentPagerItems fragmentPagerItems = new FragmentPagerItems(SecondKillActivity.this);
                 // The callback relies on labels holding a non-null list whenever it fires.
@@ -91,10 +94,35 @@
                 viewPager.setAdapter(adapter);
                 // The indicator gets the same list, so tab i and page i describe the same bean.
                 IndicatorConfigs.configSecTabIndicator(magicIndicator, viewPager, list);
-                // Runs after setAdapter, so the chosen index points into the new pages.
-                viewPager.setCurrentItem(getDisplayIndex(list));
+                // Runs after setAdapter, so the chosen index points into the new pages. The
+                // user's tab is kept when its title is still present, otherwise the default wins.
+                viewPager.setCurrentItem(getStartIndex(list, selectedTitle));
+                shownLabels = list;
             }
         });
+    }
+
+    /**
+     * The list the pager was last built from; null until labels first fires.
+     */
+    private List<TimeTabBean> shownLabels;
+
+    private CharSequence getShownTitle(int position) {
+        if (shownLabels == null || position < 0 || position >= shownLabels.size()) {
+            return null;
+        }
+        return shownLabels.get(position).getTitle();
+    }
+
+    private int getStartIndex(List<TimeTabBean> list, CharSequence selectedTitle) {
+        if (selectedTitle != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedTitle.equals(list.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return getDisplayIndex(list);
     }
 
     /**
